Callers that want the select or item image for a given group and column of the wand list have to build names like select_b_c by hand. They also cannot tell this list apart from the other style lists, because all of them share the same TYPE. Add a checked way to get these entry names, and a value that identifies the wand style.

The class fills the inherited data array with named entries. The select images cover groups a to d, each with columns a to c, and the item images follow the same pattern. The only public static value is TYPE, and its own comment says it holds the same string as the other two style lists, so it cannot pick out this one. Code that works with a chosen group and column therefore has to join strings like "select_" + letter + "_" + letter itself. A mistyped letter, or a group e that does not exist, only turns up later as a failed lookup.

I am adding a public constant STYLE with the value "wand" next to TYPE, so the lists can be told apart. TYPE keeps its value, because other code probably matches on it. I am also adding static helpers selectName and itemName that take a zero-based group and column and return the entry name. One private method builds and checks the suffix for both, so the select and item naming cannot drift apart. I could have put fixed name arrays next to data, but that would repeat every name a second time. The naming here is regular, so building the name from the two indices is shorter and less error-prone.

The bounds come straight from the entries: groups 0 to 3 map to a through d, and columns 0 to 2 map to a through c. Anything outside those ranges throws IllegalArgumentException with both values in the message, instead of quietly returning a name that is not in data. For example, selectName(1, 2) gives "select_b_c", which is an entry whose position is 887.5c, 171.5c. itemName(3, 0) gives "item_d_a". selectName(4, 0) throws, and today the equivalent hand-built "select_e_a" would simply be missing from the list. In the concatenation, the cast char comes first and is then joined to a String, so it produces a letter and not a number.

Nothing in the data array changes, so the existing order and positions stay exactly the same. A test should check that every valid group and column pair returns a name that is in data, for both prefixes. It should also check that negative indices, group 4 and column 3 are rejected.

@@ -17,6 +17,11 @@
      * Same value as in the other two style lists, so this string cannot choose between them.
      */
     public static String TYPE = "object.diy.tshirt";
+
+    /**
+     * Names this style among the lists that share TYPE, so a caller can tell the wand list apart.
+     */
+    public static final String STYLE = "wand";
 
     public AssetInfoWand() {
         // Each of the item_a, item_b and item_c groups puts all three of its images on one point;
@@ -69,4 +74,23 @@
         };
     }
 
+    /**
+     * Returns the select entry name for a group (0 to 3, for a to d) and a column (0 to 2, for a
+     * to c); for example group 1 and column 2 give select_b_c. itemName works the same way.
+     */
+    public static String selectName(int group, int column) {
+        return "select_" + entrySuffix(group, column);
+    }
+
+    public static String itemName(int group, int column) {
+        return "item_" + entrySuffix(group, column);
+    }
+
+    private static String entrySuffix(int group, int column) {
+        if (group < 0 || group > 3 || column < 0 || column > 2) {
+            throw new IllegalArgumentException("group " + group + ", column " + column);
+        }
+        return (char) ('a' + group) + "_" + (char) ('a' + column);
+    }
+
 }
